The event screen's join button can say one thing and do another. Its label, background and enabled state are set afresh from every reply, but the state onClick uses to pick the next screen is kept from earlier loads whenever a reply carries no order. For example, after an order is paid or cancelled elsewhere and the event is refetched without an order, the button reads "enroll" but still opens the payment or map sign-in screen for the old order. Every tap should lead where the button's current label says.

This activity refetches its event on every onResume. Each successful reply goes through handler message 0 into initValue, which sets the join button's label, background and enabled state. Separately, onClick decides what a tap does from the payState field together with the event's active type. Both decisions look at the same reply, but they are computed in two places, and only one of them is recomputed in full each time.

The cause is in the order block of initValue. payState is set to 0 for an unpaid order and to 1 for a paid one, but the no-order branch never touches it. The field comment even says so: it starts at -1 and is not reset when a reply has no order. The button text is always rewritten, while the value that onClick reads is rewritten only when an order exists. Since onResume reloads the same event after every return from the payment, enrollment or sign-in screens, this activity is exactly where the same instance sees several replies in a row with different order states.

Take two concrete sequences. In the first, a reply has an order with paystate "10601", so payState becomes 0 and the button reads isPay. Later, say after the order lapses on the server, a reply arrives with order_no "" or "null". The button now reads enroll and is enabled, but payState is still 0. A tap takes the first branch of onClick and opens EventPayActivity with order_no set to that empty or "null" string, rather than going to enrollment. In the second, a paid order with an active type other than "-1" sets payState to 1 and shows isSign. If the next reply has no order, the button reads enroll, but onClick sees payState == 1 and an active type that is not "-1", so it opens SignInOnMapActivity2 with flag 1. In both cases the user is sent somewhere the label does not promise.

A smaller version of the same split exists in onClick itself. It repeats the active-type test that initValue already made (the `!active_type.equals("-1")` check), so the two copies of the rule have to be kept in step by hand. One case only works by accident today. Suppose payState is left at 1 from a paid "-1" event and the next reply has no order. onClick then falls through to enrollment, because the active type is "-1".

The obvious narrow fix would be one line, payState = -1, in the no-order branch. That would close both sequences above, but it keeps the rule in two places: initValue decides the label from order_no, paystate and active type, and onClick decides the target from payState plus active type. I would rather make one decision per reply and have both the button and the tap follow it. So I am replacing payState with a joinMode that names what the button does. Its constants are JOIN_NONE for before any reply has been applied, JOIN_PAY, JOIN_SIGN, JOIN_DONE for a paid "-1" event that needs nothing further, and JOIN_ENROLL for no order. A new private method, setJoinButton, works out the mode from the reply, stores it, and then applies the label, background and enabled state for that mode in a switch. Every reply assigns joinMode on every path, because the mode is a local that each branch of the if chain must set before it is stored.

The conditions stay as they are. An order number that is null, empty or the literal "null" still counts as no order and gives the enroll label with the event_join background, enabled. Paystate "10601" still gives isPay, enabled. Any other paystate with active type "-1" still gives isEnrolled with the bt_event_enroll background, disabled. Any other paid case still gives isSign, enabled. The order of the tests matches the old nesting: the order check comes first, then paystate, then active type. So getPaystate and getActive_type are still only called when an order exists, and nothing is dereferenced that was not dereferenced before.

In onClick, the join case no longer reads the active type at all. It branches on joinMode: JOIN_PAY opens EventPayActivity with order_no, JOIN_SIGN opens SignInOnMapActivity2 with flag 1 and the event, JOIN_ENROLL opens EnrollEventActivity with the event serialized in a bundle, and anything else does nothing. The extras and keys are the same as before, so the receiving screens get what they get today. The judgeLoginState gate also stays in front.

onResume gets one more line. Next to disabling the button it sets joinMode back to JOIN_NONE. Between a resume and its reply, a tap therefore cannot act on the previous load's mode even if something re-enabled the button. It also means that a failed refetch, which only shows a toast through message 1, leaves the mode at JOIN_NONE rather than at whatever the earlier success had set. The order_no field is still assigned at the top of initValue on every reply, so the payment branch keeps reading the current order number.

For the first sequence, under the new lines: the unpaid reply sets joinMode to JOIN_PAY and a tap opens payment. The resume sets JOIN_NONE, and the no-order reply sets JOIN_ENROLL with the enroll label, so a tap opens EnrollEventActivity. For the second sequence, a paid signable reply gives JOIN_SIGN, and the following no-order reply gives JOIN_ENROLL, so sign-in is no longer reachable from an enroll label. For a first load with no order, the old code left payState at -1 and fell through to enrollment. The new code chooses JOIN_ENROLL explicitly, so the visible behaviour is the same.

The paid "-1" case becomes JOIN_DONE with a disabled button, which is what the old code showed. Before, a tap there would have fallen into the enrollment branch if the button had somehow been enabled. Now it does nothing, which matches a label that says the user is already enrolled.

Several comments become false and need mending. The file header says the label comes from the order and pay state and that onClick uses the same fields. The field comment describes payState's 0 and 1 values and its lack of reset. The onResume comment says initValue sets the button again. The comment above the old order block and the one inside onClick describe the split logic. I am moving the note about null, empty and "null" order numbers onto setJoinButton, and rewriting the others to describe a single per-reply choice.

Nothing outside the activity can depend on payState or the new constants, because they are all private. EventActivity and MessageCenterActivity only start this activity with an intent, and the id extra and the request parameters are untouched. The header media, the delayed description through message 3 and sharing are all outside this concern, and I am leaving them alone.

A test should feed two replies in turn through handler message 0, with an onResume between them: first one with an unpaid order, then one with an empty order_no. It should then click the join button and assert that the started intent targets EnrollEventActivity, not EventPayActivity. A second case should do the same with a paid order whose active type is "1", followed by no order, and assert enrollment rather than SignInOnMapActivity2. It is also worth pinning down that a paid "-1" reply leaves the button disabled with the isEnrolled text, and that a click right after onResume, before any reply, starts nothing.

@@ -3,8 +3,9 @@
  * and refetches the event with the intent's id and, when logged in, the user id. handler turns a
  * successful reply into an Event, which initValue uses to fill the texts, pick the header media
  * and set the join button. It then queues message 3, which loads the event's HTML description
- * through setWedView. The join button's label comes from the order and pay state set in initValue,
- * and onClick uses the same fields to choose the payment, map sign-in or enrollment screen.
+ * through setWedView. The join button's label and what a tap on it does are chosen together from
+ * each reply by setJoinButton, and onClick follows that choice to open the payment, map sign-in or
+ * enrollment screen, so the button never acts on an earlier load's order state.
  */
 package com.midazo.midazo.activity;
 
@@ -70,11 +71,21 @@
 	 */
 	private String cid;
 	private String order_no;
-	/**
-	 * Join-button mode: 0 means an unpaid order exists and 1 means a paid order exists. It starts
-	 * at -1 and is not reset when a reply has no order.
-	 */
-	private int payState = -1;
+	/** No reply applied yet since the last refetch; a tap does nothing. */
+	private static final int JOIN_NONE = -1;
+	/** An unpaid order exists; a tap opens payment. */
+	private static final int JOIN_PAY = 0;
+	/** A paid order exists for a sign-in event; a tap opens map sign-in. */
+	private static final int JOIN_SIGN = 1;
+	/** A paid order exists for an event of type "-1"; the button is disabled. */
+	private static final int JOIN_DONE = 2;
+	/** No order exists; a tap opens enrollment. */
+	private static final int JOIN_ENROLL = 3;
+	/**
+	 * What the join button does. setJoinButton sets it from every reply together with the
+	 * button's label, and onResume puts it back to JOIN_NONE before each refetch.
+	 */
+	private int joinMode = JOIN_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +106,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The button is disabled before each refetch so it cannot be used with old state, for
-		// example after returning from the payment screen, until initValue sets it again.
+		// The button is disabled and its mode cleared before each refetch so it cannot be used
+		// with old state, for example after returning from the payment screen, until
+		// setJoinButton sets both again from the new reply.
 		bt_event_join.setEnabled(false);
+		joinMode = JOIN_NONE;
 		obtainData();
 	}
 	
@@ -169,34 +182,9 @@
 		// after initValue has finished filling the other views.
 		handler.sendEmptyMessageAtTime(3, 1000);
 		
-		// A null, empty or literal "null" order number all count as no order. For example, order
-		// "null" falls through to the plain enroll label.
-		if (order_no != null && !order_no.equals("") && !order_no.equals("null")) {
-			if (data.getPaystate().equals("10601")) {//这个是订单未支付的代码
-				payState = 0;
-				bt_event_join.setText(R.string.isPay);
-				bt_event_join.setBackgroundResource(R.drawable.event_join);
-				bt_event_join.setEnabled(true);
-			} else {//这个是订单已经支付，不为付款的对应值
-				payState = 1;
-				// Paid orders split on active type: "-1" shows a disabled enrolled label, and any
-				// other type enables the button for map sign-in.
-				if (data.getActive_type().equals("-1")) {
-					bt_event_join.setText(R.string.isEnrolled);
-					bt_event_join.setBackgroundResource(R.drawable.bt_event_enroll);
-					bt_event_join.setEnabled(false);
-				}else {
-					//已经支付，按钮用于跳到签到页面
-					bt_event_join.setText(R.string.isSign);
-					bt_event_join.setBackgroundResource(R.drawable.event_join);
-					bt_event_join.setEnabled(true);
-				}
-			}
-		} else {//没有订单号
-			bt_event_join.setText(R.string.enroll);
-			bt_event_join.setBackgroundResource(R.drawable.event_join);
-			bt_event_join.setEnabled(true);
-		}
+		// The join button's label, enabled state and tap target are all chosen together from
+		// this reply, so nothing is carried over from an earlier load.
+		setJoinButton(data);
 		
 		
 		BitmapUtils bitmapUtils=null;
@@ -247,6 +235,48 @@
 		}
 		
 	}
+	/**
+	 * Chooses the join mode from one reply and applies the matching label, background and enabled
+	 * state, so onClick always follows what the button shows. A null, empty or literal "null"
+	 * order number all count as no order. For example, order "null" gives the plain enroll label.
+	 */
+	private void setJoinButton(Event data) {
+		String orderNo = data.getOrder_no();
+		int mode;
+		if (orderNo == null || orderNo.equals("") || orderNo.equals("null")) {//没有订单号
+			mode = JOIN_ENROLL;
+		} else if (data.getPaystate().equals("10601")) {//这个是订单未支付的代码
+			mode = JOIN_PAY;
+		} else if (data.getActive_type().equals("-1")) {//已经支付，无需签到
+			mode = JOIN_DONE;
+		} else {//已经支付，按钮用于跳到签到页面
+			mode = JOIN_SIGN;
+		}
+		joinMode = mode;
+		switch (mode) {
+		case JOIN_PAY:
+			bt_event_join.setText(R.string.isPay);
+			bt_event_join.setBackgroundResource(R.drawable.event_join);
+			bt_event_join.setEnabled(true);
+			break;
+		case JOIN_SIGN:
+			bt_event_join.setText(R.string.isSign);
+			bt_event_join.setBackgroundResource(R.drawable.event_join);
+			bt_event_join.setEnabled(true);
+			break;
+		case JOIN_DONE:
+			bt_event_join.setText(R.string.isEnrolled);
+			bt_event_join.setBackgroundResource(R.drawable.bt_event_enroll);
+			bt_event_join.setEnabled(false);
+			break;
+		default:
+			bt_event_join.setText(R.string.enroll);
+			bt_event_join.setBackgroundResource(R.drawable.event_join);
+			bt_event_join.setEnabled(true);
+			break;
+		}
+	}
+
 	private void setWedView(String data){
 		StringBuffer sb = new StringBuffer();
 		// Wraps the server's description HTML in a full page with a device-width, non-scalable
@@ -282,20 +312,19 @@
 			break;
 		case R.id.bt_event_join://报名
 			if (judgeLoginState()) {
-				String active_type = event.getActive_type();
-				// The choice follows initValue's button state: unpaid goes to payment with the
-				// order number, paid goes to map sign-in with flag 1 unless the type is "-1", and
-				// everything else goes to enrollment with the event serialized in a bundle.
-				if (payState == 0) {
+				// The target follows joinMode, which setJoinButton chose together with the
+				// button's label: payment with the order number, map sign-in with flag 1, or
+				// enrollment with the event serialized in a bundle. Any other mode does nothing.
+				if (joinMode == JOIN_PAY) {
 					Intent intent = new Intent(this, EventPayActivity.class);
 					intent.putExtra("order_no", order_no);
 					AnimationUtil.startActivityAnimation(this, intent);
-				} else if (!active_type.equals("-1") && payState == 1) {
+				} else if (joinMode == JOIN_SIGN) {
 					Intent intent = new Intent(this, SignInOnMapActivity2.class);
 					intent.putExtra("flag", 1);//活动签到标志
 					intent.putExtra("Event", event);
 					AnimationUtil.startActivityAnimation(this, intent);
-				} else {
+				} else if (joinMode == JOIN_ENROLL) {
 					Intent intent = new Intent(this, EnrollEventActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("event", event);
